The movie list adapter builds its header rows and its movie rows in one tangled path. A header row is wrapped in the holder meant for movies, which then checks what kind of view it got and leaves its movie view empty. The row sizing is written out twice, and two header constants with different meanings have nearly the same name. Please tidy this so each row kind has its own holder, with header rows using the existing HeaderViewHolder instead of the movie one. What the user sees, the view type numbers and tapping a movie must stay the same.

The adapter has two kinds of row, but the creation code only half admits it. In onCreateViewHolder the header branch inflates film_header, builds full-width, wrap-height layout params, and wraps the result in a MyMovieViewHolder. The other branch creates a MovieItemView, builds identical params, and wraps that in a MyMovieViewHolder too. The split made by viewType is therefore thrown away as soon as the holder is constructed.

The cost shows up in the MyMovieViewHolder constructor. Because it accepts any View, it has to rediscover the row kind with an instanceof check before it can assign mView. For a header the check fails and mView stays null, and a comment has to explain that this is safe because bind is only called for movie rows. A holder whose main field may be null, guarded only by a rule kept in another method, is fragile: anyone who adds header binding later meets a type that claims to hold a movie and does not.

The root cause is the shared holder, so I want to remove the sharing instead of documenting it better. MyMovieViewHolder should take a MovieItemView, and then mView is always set and the instanceof test has nothing left to decide. The constructor is private, so narrowing its parameter affects nobody outside the adapter. I leave the mView field and the public bind method with the signatures they have.

Header rows then need a holder of their own, and HeaderViewHolder already exists in this class with a public constructor that takes a plain View. Using it is better than inventing a third holder type. Its constructor stores the view and looks up zoneTextView, and that lookup becomes something that happens for each header row created. If film_header has no such view, the field is simply null and nothing reads it while the row stays unbound. The one thing still to check is that, if the id is present in that layout, it really is a TextView, which its name strongly suggests.

I deliberately do not start calling HeaderViewHolder.bind. Today headers are left exactly as inflated, and binding a cinema to them would change what appears on screen, which is a feature decision and not a tidy-up. Since a reader will naturally expect a holder with a bind method to be bound, a short comment in that constructor should say that the adapter does not do so.

The two copies of the layout params collapse into one small private helper that takes a View. The explanation for setting them by hand belongs with that helper, and it can now cover both cases: the header is inflated with a null parent, and the MovieItemView is constructed directly from a context, so neither receives params from the list. The params are still applied before the holder is created, and each row still gets its own fresh RecyclerView.LayoutParams object, so nothing mutable is shared between rows.

The constants deserve attention in the same pass, because they are part of why the code is hard to follow. ITEM_HEADER is 0 and is compared with the type stored in a MovieRowBean, whereas ITEM_MOVIE_HEADER is 2 and is a view type the adapter returns. With those names it is easy to use one where the other is meant, and the compiler would not object since both are ints. Names that say whether the number is a row type or a view type remove that trap. They are private, so the renaming stays inside the class, and I keep the values 0, 1 and 2 untouched. The file's opening comment mentions ITEM_HEADER by name and has to follow.

In getItemViewType the present condition is a double negative: not position 0 and not a header type means movie, otherwise header. I prefer to state the header case directly, as position 0 or a header type, which is the exact complement. The order of the two tests matters. Position 0 has to be tested first, because that entry may be any object and must never reach the cast to MovieRowBean. Short-circuiting the or protects it just as short-circuiting the and does now.

Take a list of four entries where position 0 is an arbitrary object, position 1 is a row whose type is 1 and position 2 is a row whose type is 0. Today getItemViewType gives 2, 1 and 2 for these, and it gives the same three numbers afterwards. What differs is the holder. For view type 2, onCreateViewHolder currently returns a MyMovieViewHolder with a null mView, and it will return a HeaderViewHolder. For view type 1 it returns a MyMovieViewHolder around a MovieItemView in both cases, with the grey background applied whenever the activity and its resources are available.

In onBindViewHolder I considered deciding by the class of the holder now that the classes differ. I keep the decision on getItemViewType(position) instead. It is what the method uses today, and it avoids a subtle difference if a holder and the data at its position ever disagree, for example when data is replaced without a refresh. In that situation a movie holder at a header position is currently left alone, and a class check would go on to cast and bind that entry. Only the needless local variable goes away.

The click handler is the other deeply nested part of the movie holder. Inside bind, a lambda fetches the movie, tests it for null, builds a MovieDetailFragment, fills a Bundle and asks the activity to switch fragments. Opening a screen is a job for the adapter, which owns mActivity, and not for the view wrapper. Pulling it into a private adapter method with an early return for a missing movie leaves bind as two statements that both concern the row itself.

The details of that navigation have to survive intact. The movie is still read from the row bean at the moment of the tap, not when the row is bound, so a bean whose movie changes in between behaves as before. A null movie still does nothing. A non-null one still goes into the arguments under "MOVIE_KEY", which the detail fragment presumably reads, and changeMainFragment still receives true for both flags. The double position passed to mView.bind is odd, but its meaning depends on MovieItemView, so I leave it alone.

One effect can be noticed from outside: code that asks the list for the holder of a header row and casts it to MyMovieViewHolder would now fail. Such a cast has little use, since the movie view inside is null for headers, but a quick search for uses of the holder type is worthwhile before merging.

A test should pin the row kinds first: position 0 holding a non-bean object, a later row of type 0 and a later row of another type should report 2, 2 and 1. It should then check that view type 2 produces a HeaderViewHolder and view type 1 a MyMovieViewHolder whose mView is not null, and that both item views carry match-parent width and wrap-content height. Finally, tapping a row without a movie should leave the activity untouched, while tapping one with a movie should hand it a fragment whose arguments contain that movie.

@@ -1,7 +1,7 @@
 /*
  * Shows a cinema's movie list in a RecyclerView with two row kinds: header rows inflated from a
  * layout and MovieItemView rows. Position 0, and every row whose MovieRowBean type equals
- * ITEM_HEADER, use the header layout. Only movie rows are bound. Tapping a movie opens a
+ * ROW_TYPE_HEADER, use the header layout. Only movie rows are bound. Tapping a movie opens a
  * MovieDetailFragment with the movie passed in its arguments.
  */
 package com.pritalia.ui.adapter;
@@ -30,12 +30,12 @@
 public class MovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * ITEM_HEADER is compared against the type stored in each row bean, while ITEM_MOVIE and
-     * ITEM_MOVIE_HEADER are the view types the adapter returns.
+     * ROW_TYPE_HEADER is compared against the type stored in each row bean, while VIEW_TYPE_MOVIE
+     * and VIEW_TYPE_HEADER are the view types the adapter returns.
      */
-    private static final int ITEM_HEADER = 0;
-    private static final int ITEM_MOVIE = 1;
-    private static final int ITEM_MOVIE_HEADER = 2;
+    private static final int ROW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MOVIE = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
 
     Store selectedCinema;
     private List<Object> mData;
@@ -48,32 +48,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header rows get full-width, wrap-height params set by hand, because they are inflated
-        // without a parent.
-        if(viewType == ITEM_MOVIE_HEADER){
-           View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.film_header, null);
-           RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-           view.setLayoutParams(lp);
-           return new MyMovieViewHolder(view);
-        } else {
+        if(viewType == VIEW_TYPE_HEADER){
+            View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.film_header, null);
+            setRowLayoutParams(headerView);
+            return new HeaderViewHolder(headerView);
+        }
 
-            MovieItemView movieItemView = new MovieItemView(parent.getContext());
+        MovieItemView movieItemView = new MovieItemView(parent.getContext());
+        setRowLayoutParams(movieItemView);
+        return new MyMovieViewHolder(movieItemView);
+    }
 
-            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            movieItemView.setLayoutParams(lp);
-
-
-
-            return new MyMovieViewHolder(movieItemView);
-        }
+    /**
+     * Gives a row full-width, wrap-height params by hand, because both kinds of row are created
+     * without a parent.
+     */
+    private void setRowLayoutParams(View row) {
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-
         // Header rows are left as inflated, with no data bound to them.
-        if(viewType == ITEM_MOVIE) {
+        if(getItemViewType(position) == VIEW_TYPE_MOVIE) {
             ((MyMovieViewHolder) holder).bind((MovieRowBean) mData.get(position), position);
         }
     }
@@ -82,9 +80,10 @@
     public int getItemViewType(int position) {
         // Position 0 is never cast, so it may hold any object. Every other entry must be a
         // MovieRowBean or the cast throws.
-        if(position != 0 && ((MovieRowBean)mData.get(position)).getType() != ITEM_HEADER){
-         return ITEM_MOVIE;
-        } else return ITEM_MOVIE_HEADER;
+        if(position == 0 || ((MovieRowBean) mData.get(position)).getType() == ROW_TYPE_HEADER){
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_MOVIE;
     }
 
     @Override
@@ -102,45 +101,39 @@
        this.selectedCinema = selectedCinema;
     }
 
+    /**
+     * Replaces the main fragment with the detail of the given movie, which is serialized under
+     * "MOVIE_KEY" in the fragment arguments. Does nothing for a row with no movie.
+     */
+    private void openMovieDetail(Movie movie) {
+        if(movie == null){
+            return;
+        }
+        URContainerFragment detailFragment = new MovieDetailFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("MOVIE_KEY", movie);
+        detailFragment.setArguments(args);
+        mActivity.changeMainFragment(detailFragment, true, true);
+    }
+
     public class MyMovieViewHolder extends RecyclerView.ViewHolder {
 
         MovieItemView mView;
 
-        private MyMovieViewHolder(View itemView) {
+        private MyMovieViewHolder(MovieItemView itemView) {
             super(itemView);
-
-            // mView is set only for movie rows; header holders leave it null, which is safe
-            // because bind is only called for ITEM_MOVIE rows.
-            if(itemView instanceof MovieItemView){
-                mView = ((MovieItemView)itemView);
-                if(mActivity != null && mActivity.getResources()!=null){
-                    int color = mActivity.getResources().getColor(R.color.LIGHT_GREY);
-                    mView.setBackgroundColor(color);
-                }
-
-
+            mView = itemView;
+            if(mActivity != null && mActivity.getResources()!=null){
+                int color = mActivity.getResources().getColor(R.color.LIGHT_GREY);
+                mView.setBackgroundColor(color);
             }
-
         }
 
         public void bind(MovieRowBean data, int position) {
 
             // The position is passed to the item view twice.
             mView.bind(data,position,position);
-            mView.setOnClickListener(v -> {
-                Movie li = data.getMovie();
-                // Rows with no movie stay inert. Otherwise the movie is serialized under
-                // "MOVIE_KEY" and the detail fragment replaces the main fragment through the
-                // activity.
-                if (li != null) {
-                    URContainerFragment mainContainerFragment = new MovieDetailFragment();
-                    Bundle args = new Bundle();
-                    args.putSerializable("MOVIE_KEY", li);
-                    mainContainerFragment.setArguments(args);
-                    mActivity.changeMainFragment(mainContainerFragment, true, true);
-
-                }
-            });
+            mView.setOnClickListener(v -> openMovieDetail(data.getMovie()));
         }
     }
 
@@ -151,6 +144,8 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             myView = itemView;
+            // The adapter creates this holder for header rows but does not call bind on it, so the
+            // text view is only looked up here.
             cinemaLocation = (TextView) itemView.findViewById(com.pritalia.parquesur.R.id.zoneTextView);
         }
 
